Bitmap shapes are awkward to work with. The bean keeps an image only as raw encoded bytes, so every tool that stores or draws a picture has to do its own encoding and decoding and pick a format. Nothing sizes the shape's rectangle from the image. Nothing stops a large photo drawn into a small rectangle from being decoded at full resolution.

The bean should let callers store and read an image directly, find its size without decoding the pixels, and place the rectangle at the image's natural size. It should also decode the image at a size suited to its rectangle. The raw byte accessors must keep working as they do today.

Today the bean carries a picture as a plain byte array behind getBitmapByte and setBitmapByte. Nothing in the class knows what those bytes are. A tool that wants to place an image has to compress a Bitmap itself, choose a format and quality, and hand the bytes over. Whoever draws the shape later has to know to decode them with BitmapFactory and handle a failed decode. The rectangle that decides where the picture goes is a separate field, set by hand. Nothing ties it to the image's real dimensions.

This is squarely the bean's own business. The file header describes it as the record of one drawn shape, bitmap bytes included, and the bean is what tools fill and read back. If the conversion lives here, a picture is encoded one way, and every tool reads it back the same way and gets the same null on failure.

The first piece is a pair of accessors, getBitmap and setBitmap. setBitmap compresses to PNG into a ByteArrayOutputStream and stores the result in bitmapByte. PNG is lossless, so a picture stored and read back keeps its pixels. The quality argument of 100 is ignored for PNG but is still required by the call. If compress returns false, I throw IllegalArgumentException before touching the field, so a failed encode never leaves a half-updated bean. A null bitmap clears the bytes, which mirrors passing null to setBitmapByte. getBitmap returns null when there are no bytes and otherwise returns whatever decodeByteArray gives, which is itself null for undecodable data. Each call decodes afresh. I document that rather than keeping a decoded copy in the bean. A held Bitmap would be a non-serializable field with its own lifetime questions, and that is a different job.

The second piece reads the image's dimensions without decoding pixels. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight and allocates nothing. When decoding fails, those stay at -1, so I treat any width or height of zero or less as "no image" and return null. An empty array falls through the same path. I return the size as a Point, using x for width and y for height, because the class already imports and rebuilds Point for pathStart. That needs no new type, and the comment states which coordinate means what.

With the size available, placeBitmap sets rectF to the image's natural size at a given top-left corner. It builds a fresh RectF rather than mutating the old one, because the old instance may have been handed out by getRectF and still be in use elsewhere. When there is no decodable image, it throws IllegalStateException. The alternatives are quietly setting an empty rectangle or leaving a stale one, and both would draw something wrong without any sign of why. For example, with a 1000 by 800 PNG stored and placeBitmap(10, 20), rectF becomes left 10, top 20, right 1010, bottom 820. Under the present code the same result needs the caller to decode the bytes, read the width and height and do the arithmetic.

A constructor taking the shape type, a bitmap and a corner chains those steps. It calls this(emptyDrawEnum) first, so the shape type is set like in the existing one-argument constructor, then it stores the bitmap and places it. That matters because the no-argument constructor leaves the type null, and the drawing code calls getDrawEnum().equals(...) when filtering the parent list. A bitmap bean built in one step cannot fall into that trap. A null bitmap in this constructor ends in placeBitmap's IllegalStateException, and I say so in its comment.

The last piece addresses memory. A photo from the camera can be several thousand pixels wide while the shape's rectangle covers a small part of the screen. getBitmapForRect decodes with an inSampleSize chosen from rectF. I double the sample size while halving the image once more would still leave it at least as large as the rectangle in both directions. The canvas still scales the result into rectF, so the drawing looks the same, just from a smaller source.

With the 1000 by 800 image and a rectangle 200 wide and 150 high, sample 1 passes the test because 500 is at least 200 and 400 is at least 150. Sample 2 passes again with 250 and 200. At sample 4 the next check compares 125 with 200 and fails, so the decode uses 4 and yields an image about 250 by 200. Today the same draw would decode all 1000 by 800. The loop only ever produces powers of two, which is what the decoder handles exactly.

The sampling loop has one dangerous edge. The comparison uses integer division of the image size against the float rectangle size. If the rectangle's width or height were zero, the condition would stay true forever and the sample size would overflow. So I fall back to a plain getBitmap whenever rectF is null or either dimension is below one pixel. With a width of at least one, the quotient reaches zero once sample times two exceeds the image size, and the loop stops.

I take the absolute value of width and height, because a rectangle dragged up and to the left can have right below left. When there is no image at all, getBitmapForRect returns null before looking at the rectangle, which matches getBitmap.

Everything else in the class stays as it is. getBitmapByte and setBitmapByte still store and return the array as given. So bytes set directly in JPEG or any other decodable format still work with the new readers, and the field comment now says so. No instance field is added, so writeObject and readObject write and read the same fields in the same order as before, with the start point and rectangle arrays after the defaults. The class declares no serialVersionUID, so the computed one depends on its members. Whether previously saved drafts still load after any change to the class probably deserves its own look, apart from this work.

The imports grow by Bitmap, BitmapFactory and ByteArrayOutputStream, all from the platform and standard library the file already draws on. The header comment gains a sentence so it keeps describing what the bean offers.

A test should pin down several things. A small bitmap stored with setBitmap comes back from getBitmap with the same width, height and a sampled pixel, and getBitmapSize reports that width and height. Garbage bytes and an empty array give null from getBitmap, getBitmapSize and getBitmapForRect, and make placeBitmap throw. placeBitmap produces the exact rectangle from the example above. The four-argument constructor sets the shape type so getDrawEnum is not null. getBitmapForRect picks sample 4 for the 1000 by 800 case and falls back to full size for a zero-width rectangle without hanging.

@@ -3,15 +3,19 @@
  * point with a list of path segments, or arc data), text, color, stroke width, bitmap bytes and an
  * ID. The drawing tools fill these fields and read them back when they redraw or hit-test shapes.
  * Custom serialization writes the two Android geometry fields as plain coordinate arrays and
- * rebuilds them on read.
+ * rebuilds them on read. Bitmap shapes can also be stored and read as Bitmaps (kept as PNG bytes),
+ * sized from the stored image, and decoded at a size suited to their rectangle.
  */
 package com.quabenor.badfloatimg.DrawSDK.Core.Bean;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.quabenor.badfloatimg.DrawSDK.Core.Enum.EmptyDrawEnum;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,6 +38,10 @@
     private List<EmptyPathBean > pathList;
     private String text;
     private int color;
+    /**
+     * Encoded image of a bitmap shape, in any format BitmapFactory can decode. setBitmap stores
+     * PNG; bytes set directly are kept as given and serialized as they are.
+     */
     private byte [] bitmapByte;
     /**
      * Stroke width copied into the paint just before this shape is drawn.
@@ -66,6 +74,17 @@
         mEmptyDrawEnum=emptyDrawEnum;
     }
 
+    /**
+     * Creates a bitmap shape of the given type whose rectangle starts at left, top and has the
+     * bitmap's size.
+     * @throws IllegalStateException when bitmap is null, since there is then nothing to place
+     */
+    public EmptyDrawDataBean(EmptyDrawEnum emptyDrawEnum, Bitmap bitmap, float left, float top) {
+        this(emptyDrawEnum);
+        setBitmap(bitmap);
+        placeBitmap(left, top);
+    }
+
     public String getID() {
         return ID;
     }
@@ -90,6 +109,19 @@
         this.rectF = rectF;
     }
 
+    /**
+     * Sets rectF to a new rectangle of the stored bitmap's size with its top-left corner at
+     * left, top, so the image is drawn unscaled.
+     * @throws IllegalStateException when there are no bitmap bytes or they cannot be decoded
+     */
+    public void placeBitmap(float left, float top) {
+        Point size = getBitmapSize();
+        if (size == null) {
+            throw new IllegalStateException("No decodable bitmap bytes to place");
+        }
+        rectF = new RectF(left, top, left + size.x, top + size.y);
+    }
+
     public EmptyPathBean getPathBean() {
         return mEmptyPathBean;
     }
@@ -144,6 +176,79 @@
 
     public void setBitmapByte(byte[] bitmapByte) {
         this.bitmapByte = bitmapByte;
+    }
+
+    /**
+     * Decodes the stored bytes. Returns null when there are none or they cannot be decoded.
+     * Each call decodes again and returns a new Bitmap.
+     */
+    public Bitmap getBitmap() {
+        if (bitmapByte == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+    }
+
+    /**
+     * Stores the bitmap as PNG bytes, or clears the bytes for null. The rectangle is left as it
+     * is; call placeBitmap to size it from the new image.
+     * @throws IllegalArgumentException when the bitmap cannot be encoded; the bytes then stay as
+     * they were
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmapByte = null;
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalArgumentException("Bitmap could not be encoded as PNG");
+        }
+        bitmapByte = out.toByteArray();
+    }
+
+    /**
+     * Reads the stored image's width and height without decoding its pixels.
+     * @return the size as x = width and y = height, or null when there are no bytes or they
+     * cannot be decoded
+     */
+    public Point getBitmapSize() {
+        if (bitmapByte == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes the stored bytes at a reduced sample size when rectF is smaller than the image, so
+     * a large picture drawn into a small rectangle is not decoded at full size. The result is
+     * never smaller than rectF and may be up to twice its size in each direction. Falls back to
+     * getBitmap when rectF is null or less than one pixel wide or high, and returns null when
+     * there is no decodable image.
+     */
+    public Bitmap getBitmapForRect() {
+        Point size = getBitmapSize();
+        if (size == null) {
+            return null;
+        }
+        float width = rectF == null ? 0 : Math.abs(rectF.width());
+        float height = rectF == null ? 0 : Math.abs(rectF.height());
+        if (width < 1 || height < 1) {
+            return getBitmap();
+        }
+        int sample = 1;
+        while (size.x / (sample * 2) >= width && size.y / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
     }
 
     // Point and RectF are not Serializable, so a stream holds their coordinates instead.
